The second end card only lays out its button if the card's RelativeLayout parent already has a width when the card is filled. If the card is filled before the parent's first layout pass, the width is 0 and the button layout is skipped for good. The button then keeps whatever size and position it had in the layout file, whatever button size and margin were configured. Filling the card early should still give the configured button layout once the parent has a real width. Filling after layout should work exactly as it does today.

In the default branch of run(), the second end card is filled from the activity's fields. It gets the image, the text, the delayed task, the size scale and the minimum text size. At the end comes the button: when d and e both exist and d sits directly in a RelativeLayout, the branch reads the parent's width. If that width is not 0, it dispatches ButtonLayoutTask through runOnMainThread with the endCardView, M, e, that width, d and N. If the width is 0, it returns without doing anything. The comment there already names the situation: a width of 0 is what a parent has before it has been laid out.

So the result depends on timing. Fill the card after the end card has been measured, and the button gets its configured size and margin. Fill it before that, and nothing retries. This is a likely order for an end card that is prepared while the video is still playing. The button then keeps its inflated size and position, while the text and image on the same card get their settings. A configured button size or margin silently has no effect.

What I want is for the 0-width case to wait for the parent's first layout pass and then run the same ButtonLayoutTask with the width that pass produced. The non-zero case stays exactly as it is: the same task, the same arguments, the same dispatch through runOnMainThread. Waiting for the first layout is an added behaviour, not a new setting. Callers do not pass anything new, and the constructor and the public type and activity fields that other code reads stay untouched.

For the waiting, I use View.OnLayoutChangeListener on the RelativeLayout parent. It lives in android.view.View, which the file already imports, so no new import is needed. The listener receives left and right for every layout pass, so right minus left gives the laid-out width directly, without reading getWidth() again. Once that width is non-zero, the listener removes itself and dispatches ButtonLayoutTask with it. Removing the listener inside its own callback is safe, because View iterates over a copy of its listener list.

I considered a plain post on the parent instead. A post runs after the current frame's work, but that does not promise the parent has a width yet. If it does not, I would be back to choosing between skipping and retrying in a loop. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, and it has to be removed from the observer, which can be replaced between passes. A layout-change listener on the one parent that matters is narrower and removes itself cleanly.

The listener is registered from inside a runOnMainThread hop. Views should only be touched on the main thread, and that hop is already how ButtonLayoutTask is dispatched in this branch. The branch probably runs on the main thread anyway, since it calls setText directly. But I cannot rule out the handler thread, and the hop costs little. Inside the hop I read the width once more before registering. If a layout pass finished between the original check and the hop, the width is already non-zero. A listener registered then might not fire until some later relayout, so in that case I dispatch immediately with the current width instead.

Even inside the layout callback, ButtonLayoutTask goes through runOnMainThread rather than running inline. It changes layout parameters. Running that in the middle of a layout pass would ask for a new layout while one is in progress, and going through the existing dispatcher keeps all button layout on the same path.

Between filling and the first real layout, d could be moved to a different parent, or its button could be torn down and rebuilt. For that reason the deferred path checks that d is still a child of the same RelativeLayout before dispatching. If it is not, the button is left as it is. That matches what the comment above the block already says when d is not in a RelativeLayout, so that comment stays true. The immediate path keeps no such check, because it runs with the parent it just read. Adding one there would change today's behaviour.

A parent that is never laid out keeps the listener attached. The listener only holds references to the card's own views and the two ints, so it goes away with the view tree and does not keep the activity alive on its own. A pass that reports a width of 0 again, for example while the card is still collapsed, leaves the listener in place, and it keeps waiting for the first pass with a real width. After that one dispatch, further layout passes do not run the task again, so a rotation or relayout does not keep re-applying the button size on top of itself.

Two example cases. In the first, the card is filled while its parent is still unmeasured, and the parent later lays out at a width of 1080. Today getWidth() returns 0, the branch returns, and ButtonLayoutTask never runs. With the new lines, the listener sees right minus left equal to 1080 on that pass and dispatches ButtonLayoutTask with M, N and 1080, exactly as if the card had been filled after layout. In the second case, the card is filled when the parent is already 720 wide. Both versions dispatch ButtonLayoutTask with 720 immediately, and no listener is registered.

The helper sits as a private static method at the end of the class. It takes the parent, the card, the button size, the button, d and the margin. It does not need the runnable or the activity, and keeping it static makes that clear. The comment above the button block is reworded, since "skips the button layout" is no longer true. The class header comment also gains a clause saying that the end card branch now waits for layout when it needs to.

A test should check five things. An unmeasured parent that is later laid out to a non-zero width leads to exactly one ButtonLayoutTask with that width. A pass with width 0 leaves the listener registered. A second non-zero pass does not dispatch again. Moving d to another parent before layout results in no dispatch. Finally, an already measured parent still dispatches immediately with its current width, with no listener left behind on it.

@@ -2,8 +2,9 @@
  * Runs one of several InnerActivity jobs, chosen by the type code given at construction. Type 0
  * sets up Open Measurement for the ad. Types 1 and 2 reveal the g and h views. Type 3 counts
  * one-second ticks toward the impression threshold and re-posts itself until the threshold is
- * reached. Any other type fills the second end card. Every branch reads and writes the activity's
- * fields directly, so this class shares that state with InnerActivity.
+ * reached. Any other type fills the second end card and lays out its button, waiting for the
+ * card's first layout pass when the card has not been measured yet. Every branch reads and writes
+ * the activity's fields directly, so this class shares that state with InnerActivity.
  */
 package app.ads;
 
@@ -216,17 +217,54 @@
                 // Button layout needs both d and e, with d placed directly in a RelativeLayout;
                 // otherwise the button is left as it is.
                 if (!(view2 == null || button == null || view2.getParent() == null || !(view2.getParent() instanceof RelativeLayout))) {
-                    int parentWidth = ((RelativeLayout) view2.getParent()).getWidth();
-                    // A parent width of 0, as before the parent has been laid out, skips the
-                    // button layout. Otherwise ButtonLayoutTask runs on the main thread with M, N
-                    // and that width.
+                    RelativeLayout parentLayout = (RelativeLayout) view2.getParent();
+                    int parentWidth = parentLayout.getWidth();
+                    // A parent width of 0, as before the parent has been laid out, defers the
+                    // button layout to the parent's first layout pass with a non-zero width.
+                    // Otherwise ButtonLayoutTask runs on the main thread with M, N and that width
+                    // right away.
                     if (parentWidth != 0) {
                         InnerTaskManager.getInstance().runOnMainThread(new ButtonLayoutTask(endCardView, buttonSize, button, parentWidth, view2, buttonMargin));
                         return;
                     }
+                    layoutButtonAfterParentLayout(parentLayout, endCardView, buttonSize, button, view2, buttonMargin);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Lays out the end card button once its RelativeLayout parent has been given a non-zero width.
+     * The listener is registered on the main thread, where the width is checked once more in case
+     * a layout pass has already happened. It removes itself after the first pass with a non-zero
+     * width, so later passes leave the button alone. If the anchor view is no longer a child of
+     * the same parent by then, the button is left as it is.
+     */
+    private static void layoutButtonAfterParentLayout(final RelativeLayout parentLayout, final InnerSecondEndCardView endCardView, final int buttonSize, final Button button, final View anchor, final int buttonMargin) {
+        InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
+            public final void run() {
+                int currentWidth = parentLayout.getWidth();
+                if (currentWidth != 0) {
+                    if (anchor.getParent() == parentLayout) {
+                        InnerTaskManager.getInstance().runOnMainThread(new ButtonLayoutTask(endCardView, buttonSize, button, currentWidth, anchor, buttonMargin));
+                    }
+                    return;
+                }
+                parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int laidOutWidth = right - left;
+                        // Still unmeasured: keep waiting for a pass with a real width
+                        if (laidOutWidth == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (anchor.getParent() == parentLayout) {
+                            InnerTaskManager.getInstance().runOnMainThread(new ButtonLayoutTask(endCardView, buttonSize, button, laidOutWidth, anchor, buttonMargin));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
